The welfare center's exchange area shows only the hot list. The pager already prepares arguments for queryType 2, 3 and 1 but never uses them, so those lists can't be reached from this screen. It should offer all four lists as tabs, with the hot list first and still the default.

Other screens and links should be able to open it on a given list by naming that list's queryType in an optional "tab" extra. The system back key should return to the hot list before it leaves the screen.

Today initViewPager builds four Bundles, with queryType 0, 2, 3 and 1, but adds only the first to FragmentPagerItems. The pager gets one ExchangeHotListFragment titled "兑换热榜", and the tab strip above it has a single tab. bundle2, bundle3 and bundle4 are built and thrown away. The fragment is already driven by the queryType argument, so the other lists could be shown without changing it. The screen was laid out for several tabs and simply stops at one.

The fix is to make the pager hold one page per queryType. I keep the order the bundles already suggest: 0, 2, 3, 1. I put the titles and queryTypes in two parallel static arrays, TAB_TITLES and TAB_QUERY_TYPES, and build the pages in a loop. Each page gets a fresh Bundle with its own queryType under the same "queryType" key the fragment reads today. Four near-identical Bundle variables and four add calls would be harder to keep in step than two arrays indexed together. The arrays also give the deep-link lookup one table to search. The first entry stays "兑换热榜" with queryType 0, so the page users see today is still first and still has the same title and arguments. The other three titles are new text for the new tabs.

For the offscreen page limit, I change the fixed 1 to TAB_QUERY_TYPES.length - 1, which is 3. With four short lists, keeping every page alive means switching back to a tab doesn't rebuild the fragment or lose its list position. The cost is that all four lists load when the screen opens, not just the neighbours of the current page. That is a modest amount of work for this screen. With a limit of 1, a user moving from the first tab to the last would watch the first one reload on the way back.

Next is choosing the starting page. A new "tab" extra, read through ARouter like the existing "isNew", names the page to open. I key it by queryType, not by tab position. Callers that build links know which list they mean, and that is the number the fragment understands. A position would silently point at a different list if the tab order ever changed.

A helper, findTabForQueryType, turns the extra's text into a page index. Empty or null text gives 0. So does text that Integer.parseInt rejects after trimming, and so does a number that isn't in TAB_QUERY_TYPES. In each of those cases the screen opens on the hot list, exactly as now. For example, "3" finds index 2, the third tab. "1" finds index 3, the last tab. "7" and "abc" both give 0. A missing extra gives 0 as well, so DailySignInActivity, which starts this activity with a plain Intent and no extras, keeps landing on the hot list.

The field is a String because ARouter fills route parameters from URLs as strings. newFlag already follows that pattern. A caller that puts the extra as an int will not have it read as a string. That caller falls back to the hot list instead of failing, which is the safe outcome.

initViewPager selects the page with setCurrentItem(index, false), so the pager doesn't animate a scroll across the tabs while the screen is still opening. When the index is 0 this changes nothing compared with the current setCurrentItem(0).

I considered saving the selected tab in onSaveInstanceState myself and decided it isn't needed. ViewPager saves its own current item with its view state, and the view state is probably restored after onCreate has set the adapter. On recreation, the restored position then replaces whatever the extra chose, which is the right priority: the user's last choice wins over the launching intent. Doing it by hand would only duplicate that.

For the back key, I override onBackPressed. If vpFragment.getCurrentItem() is above 0, the pager goes to page 0 and the press is used up. Only on the hot list does super.onBackPressed run and close the screen. Take a user who opened the screen on the "1" tab: today back closes the screen, and after the change the first press shows the hot list and the second press closes. The title bar's own back button stays as it is, calling killMyself directly after the fast-click check. An explicit close control should close. I note that next to the case in onViewClicked so the two back paths aren't mistaken for a bug later.

If the activity is brought to the front again with a new intent, onNewIntent runs. I call setIntent so getIntent reflects the latest launch. Then I read "tab" straight from the new intent and, if it is non-empty, move the pager to the matching page. I deliberately don't run ARouter's inject again there. That would also refill newFlag, and ISNEWEXCHANGE is only updated from newFlag in initData, so the two could drift apart. An intent without "tab" leaves the current page alone rather than snapping back to the hot list. This path only runs under a launch mode that reuses the instance. Otherwise a fresh activity goes through initView and initData as usual.

Several things stay as they are. The scroll listener posts FlagValue and tints the tab strip and toolbar exactly as before; there are now simply more tabs on the strip it colours. refreshUserInfo, the coin text updates, the tip dialog logic and the handling of newFlag are untouched. The "queryType" argument key and the fragment class don't change, so ExchangeHotListFragment needs nothing new.

Three comments need updating. The class header now describes four lists and the optional extra. The comment in initView now says the router fills both newFlag and tabFlag before initData reads them. The old comment in initViewPager said the pager holds a single page, which will no longer be true, and it goes along with the unused Bundles.

A test should cover findTabForQueryType with null, "", " 2 ", "3", "1", "0", "7" and "x", expecting 0, 0, 1, 2, 3, 0, 0 and 0. It should launch the activity with tab "3" and check that the pager opens on index 2, and with no extra and check index 0. It should press back on index 2 and check the activity stays open on index 0, then press back again and check it finishes. Finally it should tap the title bar back button on a later tab and check that the activity finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare center screen: a header with the signed-in user's name, avatar and coin
- * balance over a collapsing app bar, and a tab strip with a pager of exchange lists below. Setup
- * runs from initView, which fills newFlag through the router, then initData, which draws the user
+ * balance over a collapsing app bar, and a tab strip with a pager of four exchange lists below,
+ * opened on the page whose queryType the optional "tab" extra names. Setup runs from initView,
+ * which fills newFlag and tabFlag through the router, then initData, which draws the user
  * info, sets up the status bar, scroll listener and pager, records the new-exchange flag and
  * decides whether to show the coin-shop notice. The coin text is redrawn on resume, after sign-in
  * and on two event-bus int values. The presenter is injected through setupActivityComponent, and
@@ -86,6 +87,20 @@
      */
     @Autowired(name = "isNew")
     String newFlag;
+
+    /**
+     * Pages of the exchange pager in display order. Each title goes with the queryType at the same
+     * index, which is handed to that page's ExchangeHotListFragment; the hot list stays first.
+     */
+    private static final String[] TAB_TITLES = {"兑换热榜", "实物好礼", "虚拟卡券", "最新上架"};
+    private static final int[] TAB_QUERY_TYPES = {0, 2, 3, 1};
+
+    /**
+     * Filled from the optional "tab" extra during initView: the queryType, as decimal text, of the
+     * page to open on. Null, empty, non-numeric or unknown values open the hot list.
+     */
+    @Autowired(name = "tab")
+    String tabFlag;
 
     /**
      * True while the transparent toolbar and light status icons are applied; the scroll listener
@@ -198,25 +213,47 @@
     }
 
     private void initViewPager() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("queryType", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("queryType", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("queryType", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("queryType", 1);
-
-        // The pager holds a single ExchangeHotListFragment page, created with queryType 0 in its
-        // arguments.
+        // One ExchangeHotListFragment page per entry of TAB_QUERY_TYPES, each created with its own
+        // queryType in the arguments and titled from TAB_TITLES at the same index.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("兑换热榜", ExchangeHotListFragment.class, bundle));
+        for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("queryType", TAB_QUERY_TYPES[i]);
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], ExchangeHotListFragment.class, bundle));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         vpFragment.setAdapter(adapter);
         stlFragment.setViewPager(vpFragment);
-        vpFragment.setOffscreenPageLimit(1);
-        vpFragment.setCurrentItem(0);
+        // Every page stays alive, so going back to a tab neither reloads its list nor loses its
+        // position.
+        vpFragment.setOffscreenPageLimit(TAB_QUERY_TYPES.length - 1);
+        // The "tab" extra picks the first page; after recreation the pager's own saved position
+        // replaces it.
+        vpFragment.setCurrentItem(findTabForQueryType(tabFlag), false);
+    }
+
+    /**
+     * Maps the text of a "tab" extra to a page index: the text holds a queryType in decimal and the
+     * page built with that queryType is chosen. Empty text, text that is not a number and numbers
+     * missing from TAB_QUERY_TYPES all give 0, the hot list.
+     */
+    private int findTabForQueryType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int queryType;
+        try {
+            queryType = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+            if (TAB_QUERY_TYPES[i] == queryType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -332,6 +369,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first returns to the hot list from any other page; only on the hot
+        // list does it leave the screen.
+        if (vpFragment.getCurrentItem() > 0) {
+            vpFragment.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a fresh intent, a "tab" extra in it moves the pager
+        // to that page; without one the page on screen stays. newFlag is left as initData set it.
+        String tab = intent.getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            tabFlag = tab;
+            vpFragment.setCurrentItem(findTabForQueryType(tab));
+        }
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -350,8 +411,8 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Fills newFlag from the intent before the layout id is returned, so the value is there
-        // when initData reads it.
+        // Fills newFlag and tabFlag from the intent before the layout id is returned, so the values
+        // are there when initData reads them.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         return R.layout.activity_welfare_center2;
     }
@@ -365,6 +426,8 @@
         }
         switch (view.getId()) {
             case R.id.ib_welfare_titleleft:
+                // Unlike the system back key, the title bar's back button closes the screen from
+                // any page.
                 killMyself();
                 break;
         }
